On the creation page, a request about one particular scene has to be typed out in full, including which scene it means and that the rest should stay as it is. The scene rows of the finished video and the scene list of a proposed storyboard are only text to read.

Let the user mark one or more scenes in either place. The input area should show which scenes are marked and offer a way to clear them. The next message sent should name those scenes and ask for the others to stay unchanged. With nothing marked, messages go out exactly as typed.

Both places where scenes appear are read-only today. In the finished view, each scene is a `Column` holding a heading such as 第 2 场, then the narration or the overlay text, then the visual prompt. In the storyboard card, all scenes are joined with line breaks into one string and passed to a single `CardRow`. Neither place has anything to click, so the only link between a scene and a request is what the user types.

The send handler adds no context either. It takes `input`, clears it, and passes the same `text` to `session.revise` in `Ready`, or to `SubmitCreationInput` in any other state. If the user types 画面亮一点 while looking at the second scene, the session receives only 画面亮一点. Whoever interprets that has to guess whether it concerns one scene or all of them, and a wrong guess probably means regenerating scenes that were already fine.

What is missing is a target for the next message. I keep it as a set of scene indices on the page, next to `ready`, because the page owns both the bodies that show scenes and the handler that sends text. A set rather than a single index costs almost nothing more and covers requests such as brightening scenes 2 and 4 together.

An index only makes sense within one storyboard. I therefore derive `pickable`, which is the version in `Ready` or in `StoryboardReady` and null otherwise, and key the remembered set by its id. When a new version arrives, or the state leaves both of those, the set starts empty again. Without that key, a mark on scene 4 could silently move to a different scene 4 after a revision reorders the storyboard.

I considered writing the scene reference straight into the text field when a scene is clicked. That needs no extra state, but toggling a scene off would then mean finding and removing a fragment of text that the user may already have changed. Keeping the marks apart from the text makes toggling and clearing exact, and the user's own words are never touched while they type.

The other alternative is a scene-specific operation on the session. The handler only shows free-text entry points, `revise` and `SubmitCreationInput`, and I don't want to assume that anything finer exists behind them. Putting the target into words works with both routes as they stand and changes no protocol or stored document.

The wording is built by `sceneRequest`, a plain function taking the text, the marked indices and the scenes. It sorts the indices, names each scene by its one-based number and its purpose, and states that the other scenes stay unchanged. I include the purpose because the number alone relies on the reader counting from one, and the purpose gives a second anchor if it doesn't.

Take the text 画面亮一点 with indices 3 and 1 marked, where the second scene's purpose is 痛点 and the fourth's is 收尾. Today there is nothing to mark, so the session gets 画面亮一点. With the new function it gets 只改第 2 场「痛点」、第 4 场「收尾」，其他场保持不变。 followed by a line break and 画面亮一点. The order of clicking doesn't matter, since the indices are sorted first.

With an empty set, `sceneRequest` returns `text` itself, untrimmed, so an ordinary message is identical to what is sent now. Indices outside the scene list are skipped, and if none remain the text also goes out as typed. Trimming happens only when the prefix is added, where stray line breaks after it would look odd. An answer to a question or a message after a failure never gets a prefix, because `pickable` is null in `Question` and `Failed`.

In the handler, the request has to be built before the marks are cleared, and both must happen before the launch. The handler already clears `input` up front so that a second click can't resend the same text, and the marks follow the same rule. Clearing them explicitly also covers a session that returns to the same version so quickly that the page never sees the state in between, where the key alone would not reset the set.

The list of scenes scrolls, so a marked row can be out of view when the user writes the message. I show a short line directly above the input naming the marked scenes, with a button that clears them all, and the placeholder asks about those scenes as well. That matters because the prefix is added at sending time, so the user should know beforehand that the message will be restricted.

For the rows I use one shared composable, `PickableSceneRow`, which places arbitrary content beside a toggle button. The finished view's texts move unchanged into `SceneRecordRow` inside it, so the seconds calculation, the choice between narration and overlay text, and the divider after each scene behave as before. The storyboard card uses the same row around the existing `storyboardLine` text, and the button's label and colour show whether a scene is marked.

`StoryboardCard` takes the toggle callback as an optional parameter. When it is null, the card keeps its joined `CardRow`. A card shown beside the finished scene rows should stay that way, because two sets of buttons for the same scenes on one page would only confuse. The proposed storyboard has no other scene list, so there the card receives the callback and its lines become markable.

The pure functions are where tests pay off. They should pin that an empty set returns the text unchanged including surrounding spaces, that several scenes come out in ascending order with one-based numbers, and that an index past the end is dropped. One thing still has to be checked outside this page: whether the session compares any message literally, for example a bare 重新生成, since a prefixed message would no longer match. If it does, the prefix probably needs to be recognised there, though unmarked messages are unaffected either way.

@@ -174,6 +174,16 @@
     // Null for every non-Ready state; it keys the compose effect and gates the export controls in
     // the input row.
     val ready = state as? CreationSession.State.Ready
+    // The version whose scenes can be marked for the next message: the finished one in Ready, the
+    // proposed one in StoryboardReady, and none in every other state.
+    val pickable = ready?.version ?: (state as? CreationSession.State.StoryboardReady)?.version
+    // Indices of the marked scenes. Keyed by the version's id, because an index means nothing in
+    // another version's storyboard; leaving both states drops the marks too.
+    var pickedScenes by remember(pickable?.id) { mutableStateOf(emptySet<Int>()) }
+    val togglePick: (Int) -> Unit = { index ->
+        pickedScenes = if (index in pickedScenes) pickedScenes - index else pickedScenes + index
+    }
+
     // Keyed by the Ready version's id, so composing runs once per new version. When the state
     // leaves Ready, the key becomes null and the in-flight compose is cancelled; the restarted
     // effect then returns at once.
@@ -279,6 +289,7 @@
                 is CreationSession.State.Ready -> ReadyBody(
                     version = s.version, document = document, hasVoice = session.hasVoice,
                     player = player, built = built, buildError = buildError,
+                    pickedScenes = pickedScenes, onTogglePick = togglePick,
                 )
                 // currentVersion may be null, in which case ProducingBody shows no scene rows.
                 CreationSession.State.Producing -> ProducingBody(document.currentVersion, sceneStatus)
@@ -289,6 +300,8 @@
                     document = document,
                     steps = steps,
                     live = liveText,
+                    pickedScenes = pickedScenes,
+                    onTogglePick = togglePick,
                     onApprove = { work.launch { ApproveCreationSession(session).run() } },
                     onRetry = { work.launch { RetryCreationSession(session).run() } },
                 )
@@ -300,13 +313,21 @@
             state is CreationSession.State.Ready ||
             state is CreationSession.State.StoryboardReady ||
             state is CreationSession.State.Failed
+        // Names the marked scenes right above the input, since their rows may be scrolled away when
+        // the message is written.
+        if (pickedScenes.isNotEmpty()) {
+            PickedScenesRow(pickedScenes, onClear = { pickedScenes = emptySet() })
+        }
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Enabled only in Question, Ready, StoryboardReady and Failed; in the other states,
             // typed text stays in the field but cannot be edited or sent.
             OutlinedTextField(
                 value = input, onValueChange = { input = it },
                 enabled = canType, singleLine = false, maxLines = 3, modifier = Modifier.weight(1f),
-                placeholder = { InputPlaceholder(session.state.collectAsState()) },
+                placeholder = {
+                    if (pickedScenes.isEmpty()) InputPlaceholder(session.state.collectAsState())
+                    else Text("${sceneNumbers(pickedScenes)}想怎么改？")
+                },
                 leadingIcon = { Text("›") },
                 colors = paperInputColors(),
             )
@@ -318,15 +339,18 @@
             PaperButton(onClick = {
                 val text = input
                 if (text.isNotBlank()) {
+                    // Built before the marks are cleared; they apply to this one message only.
+                    val request = sceneRequest(text, pickedScenes, pickable?.storyboard?.scenes.orEmpty())
                     input = ""
+                    pickedScenes = emptySet()
                     // The state at click time picks the route. Ready sends a revision request,
                     // while every other state goes through SubmitCreationInput with that captured
                     // state.
                     val current = state
                     if (current is CreationSession.State.Ready) {
-                        work.launch { session.revise(text) }
+                        work.launch { session.revise(request) }
                     } else {
-                        work.launch { SubmitCreationInput(current, session, text).run() }
+                        work.launch { SubmitCreationInput(current, session, request).run() }
                     }
                 }
             }, enabled = canSend) { Text("发送") }
@@ -416,6 +440,8 @@
     document: CreationDocument,
     steps: List<String>,
     live: String,
+    pickedScenes: Set<Int>,
+    onTogglePick: (Int) -> Unit,
     onApprove: () -> Unit,
     onRetry: () -> Unit,
 ) {
@@ -467,7 +493,11 @@
                 // 主动作：通过
                 is CreationSession.State.StoryboardReady -> {
                     // Expanded by default here so the storyboard can be read before approving.
-                    StoryboardCard(state.version, hasVoice)
+                    // Its scene lines can be marked, so a change request can name them.
+                    StoryboardCard(
+                        state.version, hasVoice,
+                        pickedScenes = pickedScenes, onTogglePick = onTogglePick,
+                    )
                     Spacer(Modifier.height(12.dp))
                     // Approving launches ApproveCreationSession on the page's work scope, so
                     // leaving the page cancels it.
@@ -571,13 +601,17 @@
 private fun ReadyBody(
     version: CreationVersion, document: CreationDocument,
     hasVoice: Boolean, player: VideoPlayer?, built: File?, buildError: String?,
+    pickedScenes: Set<Int>, onTogglePick: (Int) -> Unit,
 ) {
     // Remembered here, so the scene list keeps its scroll position while the body recomposes.
     val scroll = rememberScrollState()
     // BoxWithConstraints supplies maxHeight, which readyBodyContent uses to size the player.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The player sits on top, sized from the available height; the record scrolls below it.
-        readyBodyContent(built, version, document, scroll, player, buildError, hasVoice)
+        readyBodyContent(
+            built, version, document, scroll, player, buildError, hasVoice,
+            pickedScenes, onTogglePick,
+        )
     }
 }
 
@@ -612,7 +646,10 @@
 // Storyboard card of one version: a header row that toggles the body, plus rows for title,
 // message, audience, style, scenes, media, duration, opening and warnings.
 @Composable
-private fun StoryboardCard(version: CreationVersion, hasVoice: Boolean, initiallyExpanded: Boolean = true) {
+private fun StoryboardCard(
+    version: CreationVersion, hasVoice: Boolean, initiallyExpanded: Boolean = true,
+    pickedScenes: Set<Int> = emptySet(), onTogglePick: ((Int) -> Unit)? = null,
+) {
     // Fold state is reset when the card shows another version.
     var expanded by remember(version.id) { mutableStateOf(initiallyExpanded) }
     // Storyboard fields are read from the version each recomposition; only the fold state is
@@ -642,7 +679,13 @@
             CardRow("核心", sb.coreMessage)
             CardRow("受众", sb.audience)
             CardRow("风格", sb.style)
-            CardRow("分场", sb.scenes.mapIndexed { i, s -> storyboardLine(i, s) }.joinToString("\n"))
+            // Without a callback the scenes stay plain text; the finished version has its own
+            // markable rows below the card.
+            if (onTogglePick == null) {
+                CardRow("分场", sb.scenes.mapIndexed { i, s -> storyboardLine(i, s) }.joinToString("\n"))
+            } else {
+                PickableSceneLines(sb.scenes, pickedScenes, onTogglePick)
+            }
             CardRow("画面 / 配音 / 配乐", mediaLine(version.tier.displayName, sb.voice, hasVoice, sb.musicMood))
             CardRow("预计时长", "约 ${clock(sb.estimatedSeconds)}")
             // The opening text falls back from headline to question to caption, taking the first
@@ -833,6 +876,8 @@
     player: VideoPlayer?,
     buildError: String?,
     hasVoice: Boolean,
+    pickedScenes: Set<Int>,
+    onTogglePick: (Int) -> Unit,
 ) {
     // The player takes 55% of the available height; for example, 800dp available gives a 440dp
     // player, and the scene list gets what remains.
@@ -862,28 +907,102 @@
             MarginNote("每一场")
             version.storyboard.scenes.forEachIndexed { index, scene ->
                 val asset = version.sceneKeys.getOrNull(index)?.let { document.scenes[it] }
-                Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                    // Seconds come from the produced asset when present, otherwise from the
-                    // planned duration, rounded half away from zero; for example, 4.5 becomes 5.
-                    // The asset's tier name is appended only when an asset exists.
-                    Text(
-                        "第 ${index + 1} 场 · ${scene.purpose} · ${(asset?.seconds ?: scene.durationSeconds.toDouble()).roundHalfAwayFromZero().toInt()} 秒" +
-                            (asset?.tier?.displayName?.let { " · $it" } ?: ""),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    // Narration wins; overlay text is shown only for scenes without narration, and
-                    // a scene with neither shows just its visual prompt.
-                    if (scene.hasNarration) {
-                        Text(scene.narration, style = MaterialTheme.typography.bodyLarge)
-                    } else if (scene.overlayText != null) {
-                        Text("画面字「${scene.overlayText}」", style = MaterialTheme.typography.bodyMedium)
-                    }
-                    Text(scene.visualPrompt, color = Paper.muted, style = MaterialTheme.typography.labelMedium)
-                }
+                SceneRecordRow(index, scene, asset, index in pickedScenes) { onTogglePick(index) }
                 HorizontalDivider(color = Paper.rule)
             }
         }
     }
+}
+
+// One scene of the finished version: heading, spoken or on-screen text, and visual prompt.
+@Composable
+private fun SceneRecordRow(
+    index: Int,
+    scene: StoryboardScene,
+    asset: SceneAsset?,
+    picked: Boolean,
+    onToggle: () -> Unit,
+) {
+    PickableSceneRow(picked, onToggle) {
+        // Seconds come from the produced asset when present, otherwise from the planned duration,
+        // rounded half away from zero; for example, 4.5 becomes 5. The asset's tier name is
+        // appended only when an asset exists.
+        Text(
+            "第 ${index + 1} 场 · ${scene.purpose} · ${(asset?.seconds ?: scene.durationSeconds.toDouble()).roundHalfAwayFromZero().toInt()} 秒" +
+                (asset?.tier?.displayName?.let { " · $it" } ?: ""),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // Narration wins; overlay text is shown only for scenes without narration, and a scene
+        // with neither shows just its visual prompt.
+        if (scene.hasNarration) {
+            Text(scene.narration, style = MaterialTheme.typography.bodyLarge)
+        } else if (scene.overlayText != null) {
+            Text("画面字「${scene.overlayText}」", style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(scene.visualPrompt, color = Paper.muted, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+// The storyboard card's scene list, with a mark button beside every line.
+@Composable
+private fun PickableSceneLines(
+    scenes: List<StoryboardScene>,
+    pickedScenes: Set<Int>,
+    onTogglePick: (Int) -> Unit,
+) {
+    Column {
+        Text("分场", style = MaterialTheme.typography.labelMedium, color = Paper.muted)
+        scenes.forEachIndexed { index, scene ->
+            PickableSceneRow(index in pickedScenes, { onTogglePick(index) }) {
+                Text(storyboardLine(index, scene), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+// Scene content on the left, the button that marks or unmarks the scene on the right.
+@Composable
+private fun PickableSceneRow(picked: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
+        Column(Modifier.weight(1f)) { content() }
+        TextButton(onClick = onToggle) {
+            Text(
+                if (picked) "✓ 已选" else "改这一场",
+                color = if (picked) Paper.redPen else Paper.muted,
+            )
+        }
+    }
+}
+
+// Line above the input that names the marked scenes and clears them all.
+@Composable
+private fun PickedScenesRow(pickedScenes: Set<Int>, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "这句话只针对${sceneNumbers(pickedScenes)}",
+            Modifier.weight(1f),
+            color = Paper.redPen,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextButton(onClick = onClear) { Text("取消选择") }
+    }
+}
+
+/** One-based scene numbers in ascending order; indices 3 and 1 give "第 2、4 场". */
+fun sceneNumbers(pickedScenes: Set<Int>): String =
+    pickedScenes.sorted().joinToString("、", prefix = "第 ", postfix = " 场") { "${it + 1}" }
+
+/**
+ * The message to send for [text] when some scenes are marked: a first line names them by number
+ * and purpose and asks for the others to stay, then comes the trimmed text. Indices outside
+ * [scenes] are skipped; with no scene left, [text] is returned unchanged.
+ */
+fun sceneRequest(text: String, pickedScenes: Set<Int>, scenes: List<StoryboardScene>): String {
+    val named = pickedScenes.sorted().mapNotNull { index ->
+        scenes.getOrNull(index)?.let { "第 ${index + 1} 场「${it.purpose}」" }
+    }
+    if (named.isEmpty()) return text
+    return "只改${named.joinToString("、")}，其他场保持不变。\n${text.trim()}"
 }
 
 private fun storyboardCardLine(value: String): CharSequence {
